When a client record comes back without a `customer_id` key, or with a value that cannot be read as a string, the client also loses its `center_id`, `loan_account_no` and `rbl_center_name`. This happens even when those values are present and valid in the JSON. Screens that show or submit a client's loan account then get nulls for data the server actually sent. Each of these fields, and the mobile number, should be read on its own. A missing or unreadable key should leave only its own field empty and not affect the others.

The constructor that takes a `JsonObject` reads the four loan-account keys inside one shared try block. The order is `customer_id`, `center_id`, `loan_account_no`, then `rbl_center_name`. The catch is empty. If `object.get("customer_id")` returns null because the key is absent, calling `isJsonNull()` on it throws a NullPointerException. Control then jumps straight to the catch, and the three later assignments never run. The same happens if the value is present but `getAsString()` throws, for example when the server sends an object there. The comment above the block admits this, so the behaviour is known, but it is still wrong: a field's presence should not depend on an unrelated key earlier in the list.

The mobile number has its own try, so it is isolated already. But it depends on the same trick of letting a NullPointerException from a missing key fall into an empty catch. That works, but it hides the intent and treats "key absent" and "value unreadable" as a thrown exception when they are ordinary cases. The name keys show the cleaner way the file already uses: check `has`, then `isJsonNull`, then read.

One option is to split the shared try into four separate try blocks. That fixes the cascade, but it repeats the same four-line pattern four times, with an empty catch each time. The other option follows the name keys: wrap each read in `has` and `isJsonNull` checks. That handles absent and null values, but it no longer swallows a `getAsString()` failure on a non-primitive value. The constructor would then throw where it quietly left nulls before. Callers construct clients inside loops over search results and training data, so a new exception escaping the constructor is a behaviour change I do not want.

So I will add one small private static helper. It takes the object and a key, and returns null when the key is missing or JSON null. Otherwise it returns `getAsString()`, and if that throws it returns null. This keeps every outcome the old code produced for a single key and removes the coupling between keys. The helper needs `JsonElement`, so that import joins the existing `JsonObject` import. I will leave the three name keys as they are. They currently let a `getAsString()` failure propagate, and routing them through the helper would change that silently.

Assigning the helper's result directly is safe. The fields start out null on a freshly constructed object, and returning null for a skipped key gives the same value as not assigning at all. Values that `getAsString()` accepts today keep the same result, because the helper calls the same method on the same element. A numeric customer id such as 12345 still becomes "12345", for example.

As an example, take a record with "id" 5, "center_id" "C1", "loan_account_no" "L9" and "rbl_center_name" "North", but no "customer_id". Today the first `object.get` returns null, the NullPointerException is caught, and all four fields stay null. After the fix, `customer_id` is null, while `center_id` is "C1", `loan_account_no` is "L9" and `rbl_center_name` is "North".

A second example has "customer_id" set to a JSON object such as {"x":1} and "center_id" set to "C2". Today `getAsString()` on the object throws inside the shared try, so `center_id` stays null as well. After the fix, the helper returns null for `customer_id` only, and `center_id` becomes "C2". For the mobile number, a missing key still yields null and a string value is read as before, so nothing visible changes there.

Two comments become false and need updating. The header says the non-id keys are checked with `has` or wrapped in try blocks; it should now say the phone and loan-account keys are each read independently, so one bad key leaves only its own field null. The comment above the old shared try describes the cascade, so I will replace it with a short note that each key is read on its own. The comment above the name keys and the `toString` comment stay accurate, because neither of those areas changes.

The `id` read remains unguarded. The header states that id is the one key that must be present, and `CaptureInterestFragment` builds `mClientID` from `client.id`, so failing loudly when it is missing is reasonable and outside this fix.

A test should build a `JsonObject` without `customer_id` but with the other three keys, and assert that those three are populated. A second case should put a non-primitive value under `customer_id` and check the same. Further cases should show that an explicit JSON null under `center_id` leaves only `center_id` null, and that a missing `mobile_no` still yields a null phone without any exception. Finally, a fully populated object should produce exactly the same field values as before, to confirm nothing shifts for the normal path.

@@ -1,10 +1,12 @@
 /*
  * Holds a client's name, phone and loan-account identifiers, filled from a JSON object or set
- * directly through public fields. Only the id key must be present in the JSON; the other keys are
- * checked with has or wrapped in try blocks.
+ * directly through public fields. Only the id key must be present in the JSON; the name keys are
+ * checked with has, and the phone and loan-account keys are each read on their own, so a missing
+ * or unreadable one leaves only its own field null.
  */
 package com.ixnelin.swadhaardost.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -54,29 +56,32 @@
                 name = object.get("name").getAsString();
         }
 
+        mobile_no = readString(object, "mobile_no");
+
+        // Each loan-account key is read on its own, so a missing or unreadable customer_id no
+        // longer leaves center_id, loan_account_no and rbl_center_name null.
+        customer_id = readString(object, "customer_id");
+        center_id = readString(object, "center_id");
+        loan_account_no = readString(object, "loan_account_no");
+        rbl_center_name = readString(object, "rbl_center_name");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, is JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (!object.has(key))
+            return null;
+
+        JsonElement element = object.get(key);
+        if (element.isJsonNull())
+            return null;
+
         try {
-            if (!object.get("mobile_no").isJsonNull())
-                mobile_no = object.get("mobile_no").getAsString();
+            return element.getAsString();
         } catch (Exception e) {
-
-        }
-
-        // One try covers four keys, so an exception on customer_id also skips center_id,
-        // loan_account_no and rbl_center_name, leaving them null.
-        try {
-            if (!object.get("customer_id").isJsonNull())
-                customer_id = object.get("customer_id").getAsString();
-
-        if (!object.get("center_id").isJsonNull())
-            center_id = object.get("center_id").getAsString();
-
-        if (!object.get("loan_account_no").isJsonNull())
-            loan_account_no = object.get("loan_account_no").getAsString();
-
-        if (!object.get("rbl_center_name").isJsonNull())
-            rbl_center_name = object.get("rbl_center_name").getAsString();
-        } catch (Exception e) {
-
+            return null;
         }
     }
 
